The start run always lets each screen settle for a fixed three seconds of real time before it writes the PNG. On a slow machine that can be too short, so a screen may be captured before the stand-in server's data has arrived. When only the layout is of interest, the wait is simply wasted. I want the settle time to be settable when the run is started, as `mvn test -Dtest=StartApp -Dscreens.settle=<milliseconds>`. Without the property it should still be three seconds, and a value that is not a usable number should stop the run with a clear message.

Today `open` computes `end` as `System.currentTimeMillis() + 3000`. It then calls `TestSupport.waitFor` with a condition that only compares the wall clock against `end`. Every screen, the splash and the timeline alike, therefore gets about three real seconds of looper turns before `writePng` draws the decor view. The number is written into the expression itself. The header comment and the comment beside the wait both describe it as three seconds, so the only way to change it is to edit the test.

That fixed wait is a guess about how long the app needs to finish its work. The work includes the requests the screens probably send to the stand-in server. When the guess is too low, the PNG shows a half-loaded screen. When it is too high, every run pays for it twice, once for each screen. The person running the command knows which case applies, so the run should let them say so.

A system property fits best. The README's command is already a `mvn test -Dtest=...` invocation, so adding another `-D` is natural for the user. Surefire probably hands Maven user properties to the forked test JVM as system properties, and `System.getProperty` inside the Robolectric sandbox reads the real JVM properties. I considered a Robolectric `@Config` value or a second test method with a different wait. Both would still need a source change for each new value, and that is exactly what I am trying to avoid. I name the property `screens.settle`, next to the `target/screens` output folder, and its unit is milliseconds, like the current `3000`.

I read the property in a small private method, `settleMillis`, that returns a `long`. If the property is absent or blank, it returns a `DEFAULT_SETTLE_MILLIS` constant of 3000, so a run without the flag behaves exactly as it does now. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and shows the bad text, with the original exception as its cause. A negative result is rejected the same way, because a deadline in the past is almost certainly a typo rather than a request. Zero is allowed. It means "capture as soon as setup is done", which is useful for layout checks. With zero, the condition becomes true almost immediately, and whether `waitFor` still turns the looper once depends on its own code, which I have not confirmed.

`start` reads the value once, before `TestSupport.startServer()`. If the value were read inside `open`, a malformed property would throw after the server is up, and `server.stop()` would never run. Reading it first makes a bad value fail the run before anything needs tearing down. It also means both screens share one value, and the setting is parsed a single time. `start` prints `settle: N ms` next to the existing `screen:` lines, so the console output records which wait produced the pictures.

`open` gains a `settleMillis` parameter and computes `end` from it in place of the literal. `open` is private, and only `start` calls it, so changing its signature affects no other code. Both calls in `start` pass `settle`.

Some comments also have to change with the code. The file header says `open` waits "about three seconds of real time". The class javadoc lists what the start command does. The comment in `open` ends with "until three real seconds have passed". Each of these now has to describe a configurable settle time with three seconds as the default, and the javadoc should name the property a user has to type. The remark about the looper clock moving 100 ms each turn describes `waitFor` and stays as it is.

Here are some concrete runs. With no property, `settleMillis` returns 3000, `end` is the current time plus 3000, and both PNGs are written after three seconds, the same as today. With `-Dscreens.settle=8000`, the present code would still wait 3000 ms. The new code waits until the wall clock passes now plus 8000 for each screen, so the run takes roughly sixteen seconds of settling in total. With `-Dscreens.settle=5s`, parsing fails, and the run stops before the server starts with "screens.settle must be a whole number of milliseconds: 5s". With `-Dscreens.settle=-100`, it stops with "screens.settle must not be negative: -100".

A check of this behaviour should pin down four things. The default of 3000 must hold when the property is unset or blank. A given value must be used for both screens. Non-numeric and negative values must raise `IllegalArgumentException` before `startServer` is called. Surrounding spaces, as in " 2000 ", must be accepted.

@@ -2,8 +2,9 @@
  * Runs the app from its manifest's launcher activity under Robolectric, with native graphics and a
  * fixed 360x640 dp xhdpi screen, so that views draw real pixels into bitmaps. start opens the
  * launcher, waits for the activity it starts, and opens that one too. Each screen goes through
- * open, which lets the main looper run for about three seconds of real time and then saves the
- * window as a PNG.
+ * open, which lets the main looper run for a settle time of real time and then saves the window as
+ * a PNG. The settle time is three seconds unless -Dscreens.settle gives another number of
+ * milliseconds.
  */
 package editor.free.ephoto.vn.ephoto;
 
@@ -30,37 +31,69 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): the host's part only. It starts the
  * stand-in server, launches the launcher activity of the manifest and follows the activities the
- * app itself starts, writing a PNG of each screen under target/screens/.
+ * app itself starts, writing a PNG of each screen under target/screens/. Each screen settles for
+ * 3000 ms of real time before it is written; -Dscreens.settle=&lt;milliseconds&gt; sets another
+ * settle time, and zero writes the screen as soon as setup is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Settle time in milliseconds when -Dscreens.settle is not given. */
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed value fails the run without leaving it up.
+        long settle = settleMillis();
+        System.out.println("settle: " + settle + " ms");
         AppServer server = TestSupport.startServer();
         TestSupport.grantPermissions();
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager, so the first screen is whatever the manifest
         // marks as the launcher, not a class named here.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = open(intent, "1-splash.png");
-        open(TestSupport.nextStarted(splash), "2-timeline.png");
+        Activity splash = open(intent, "1-splash.png", settle);
+        open(TestSupport.nextStarted(splash), "2-timeline.png", settle);
         server.stop();
     }
 
-    /** Opens the activity an intent names, lets its work settle and writes its screen. */
-    private static Activity open(Intent intent, String name) throws Exception {
+    /**
+     * Opens the activity an intent names, lets its work settle for settleMillis of real time and
+     * writes its screen.
+     */
+    private static Activity open(Intent intent, String name, long settleMillis) throws Exception {
         // The class is loaded from the intent's component name; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + settleMillis;
         // The condition depends only on the wall clock, so the looper keeps turning, its clock
-        // moving 100 ms each turn, until three real seconds have passed.
+        // moving 100 ms each turn, until settleMillis of real time have passed.
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         writePng(activity, name);
         return activity;
+    }
+
+    /**
+     * Reads the settle time from -Dscreens.settle, in milliseconds. An absent or blank property
+     * gives the default; a value that is not a whole number, or is negative, stops the run.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("screens.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.settle must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("screens.settle must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void writePng(Activity activity, String name) throws Exception {
